A function node wires each object key parameter to the simple parameter that chooses its object. It does this by calling adjust once while the tree is built, and then forgets the link. Code that holds an object key node cannot ask which parameter chooses it. It has to repeat the name lookup through the descriptions. Nothing can ask which object key parameters a given simple parameter controls, either. The function node should answer both questions from the links it already makes, in parameter order, so that other nodes and the model can follow the chooser relation in both directions.

Today the FunctionNode constructor works in two passes. The first adds one child per parameter in description order. The second walks the children. For each ObjectKeyNode whose description has an object parameter name, it looks up that parameter's index with description.getParameterIndex, casts the child at that index to SimpleNode and calls simpleNode.adjust(objectKeyNode). That pair is the chooser link. It exists only for the moment of the adjust call. The function node keeps no record of it, and the ObjectKeyNode is not told who its chooser is.

So code that starts from an object key node and wants its chooser has to redo the lookup. It reads the object parameter name from the description, maps the name to an index and casts the child. That duplicates logic that belongs in the function node, which already owns the ordering rule the lookup depends on. The other direction is worse. Given a SimpleNode, nothing tells which object key nodes it chooses for, short of scanning every child and repeating the name comparison.

I want the function node to remember the links it makes. A map from ObjectKeyNode to SimpleNode, filled at the same spot where adjust is called, answers the forward question directly. The reverse question is answered by walking the children in index order and collecting the object key nodes whose recorded chooser is the given node. Walking the children, instead of iterating the map, keeps the result in parameter order, which matches how the tree is laid out. I use an IdentityHashMap because the keys are tree nodes and the question is about this exact node, not some notion of equal nodes. It also keeps the lookup safe if TypeNode ever defines equals. I spell out the generic arguments instead of using the diamond, to match the plain style of the file.

I thought about adding a back reference field on ObjectKeyNode instead. That would mean changing another class for something the function node is already positioned to track. It also would not solve the reverse direction, since one simple parameter may choose for several key parameters. ApiKeyNodes already finds its result values node through getParameterNode by name, so the values and keys relation has a path. The chooser relation is the one without any.

Edge cases: an ObjectKeyNode whose description has no object parameter name never gets an entry, so getChooserNode returns null for it. The same goes for a node that belongs to a different function. A SimpleNode that chooses for nothing, or any simple node that is not a chooser, gives an empty list from getChosenNodes. The returned list is a fresh ArrayList each time, so callers may modify it without affecting the node. The map is a field initialised in its declaration. It is therefore ready before the constructor body runs the linking pass after super. The existing adjust call, the cast and the order of operations stay exactly as they are, so the current callers see the same tree. The constructor call in the model and ApiKeyNodes' use of getParameterNode are untouched.

Take a function whose parameters are objectType at index 0, a simple parameter, and objectKeys at index 1, an ObjectKeyNode with object parameter name "objectType". Today the constructor calls child0.adjust(child1), and afterwards child1 offers no way back to child0 except the name lookup. With the change, getChooserNode(child1) returns child0 and getChosenNodes(child0) returns a list holding child1. If a second key parameter at index 3 also names "objectType", getChosenNodes(child0) returns child1 then child3, in that order. If a function has an ObjectKeyNode whose object parameter name is null, getChooserNode for it returns null, just as adjust is never called for it today.

A test should build a function description with one chooser and two key parameters pointing at it, plus one key parameter with no object parameter. It should check the forward lookup for all three, the null result, and the order of the reverse list. I also update the header comment so it says the links are recorded and can be queried both ways.

@@ -3,8 +3,14 @@
  * description order, then wired together. A simple parameter named as a node's object parameter
  * becomes that node's chooser. Each ValueNodes is linked to the ApiKeyNodes that holds its chosen
  * keys.
+ * Chooser links are recorded, so they can be followed from either end after construction.
  */
 package com.peldato.mes.imsapi.presentation.model.node;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.peldato.mes.imsapi.domain.description.ImsApiFunctionDescription;
 import com.peldato.mes.imsapi.domain.description.ImsApiParameterDescription;
@@ -18,6 +24,10 @@
 	 * Function description
 	 */
 	ImsApiFunctionDescription fdescription;
+	/**
+	 * Chooser node of each object key node that names an object parameter
+	 */
+	Map<ObjectKeyNode, SimpleNode> choosers = new IdentityHashMap<ObjectKeyNode, SimpleNode>();
 	/**
 	 * Create function node
 	 * @param model owning model
@@ -42,6 +52,7 @@
 				if (objectKeyNode.description.getObjectParameterName() != null) {
 					SimpleNode simpleNode = (SimpleNode)getChildAt(description.getParameterIndex(objectKeyNode.description.getObjectParameterName()));
 					simpleNode.adjust(objectKeyNode);
+					choosers.put(objectKeyNode, simpleNode);
 				}
 			}
 			if ( parameterNode instanceof ValueNodes) {
@@ -60,4 +71,29 @@
 		return (TypeNode)getChildAt(fdescription.getParameterIndex(nodeName));
 	}
 
+	/**
+	 * Return simple parameter node that chooses the object of an object key node
+	 * @param objectKeyNode object key parameter node of this function
+	 * @return chooser node or null if the object key node has no object parameter
+	 */
+	SimpleNode getChooserNode(ObjectKeyNode objectKeyNode) {
+		return choosers.get(objectKeyNode);
+	}
+
+	/**
+	 * Return object key nodes whose object is chosen by a simple parameter node
+	 * @param chooserNode simple parameter node of this function
+	 * @return object key nodes in parameter order, empty if chooserNode chooses for none
+	 */
+	List<ObjectKeyNode> getChosenNodes(SimpleNode chooserNode) {
+		List<ObjectKeyNode> chosenNodes = new ArrayList<ObjectKeyNode>();
+		for(int c = 0; c < getChildCount(); c++) {
+			TypeNode parameterNode = (TypeNode)getChildAt(c);
+			if ( parameterNode instanceof ObjectKeyNode && choosers.get(parameterNode) == chooserNode) {
+				chosenNodes.add((ObjectKeyNode)parameterNode);
+			}
+		}
+		return chosenNodes;
+	}
+
 }
